observeSingle and observeEvent lose events while the owner is not started. If the LiveData already holds a value and a new one is set before the owner starts, the new event is skipped as if it were the old one. If several events are set while the screen is stopped, only the last arrives. Every non-null value set after observing begins should reach the observer once, in order, as soon as the owner is started; the already held value stays skipped. It is acceptable that the LiveData stays active until the owner is destroyed and that removeObservers(owner) no longer ends this observing.

The purpose of observeSingleImpl is to treat a LiveData as a stream of events. It records `isInitialized` in a local `skip` flag, calls `observe(owner)`, swallows the first callback if `skip` is true, and passes every later non-null value to `deliver`. The intention is that the first callback brings the value that was already held, which counts as an event that somebody has handled before.

That intention only holds if the owner is already started when observing begins. LiveData does not call an observer whose owner is below STARTED; it waits and then delivers whatever value is current at that moment. So the first callback brings the latest value at start time, which is not necessarily the value that was held when `skip` was computed. The flag assumes that these two values are the same, and nothing checks it.

Take a LiveData<Int> that holds 1, and a fragment that calls observeSingle while it is only created. Before the fragment starts, a request finishes and the value is set to 2. When the fragment starts, the single callback brings 2, `skip` is still true, and 2 is thrown away. The observer has seen neither value, although 2 is a fresh event. If 3 is set afterwards, it arrives normally, which makes the loss look random from the outside.

The second loss comes from the same use of `observe(owner)`. LiveData keeps one value, not a history. If the owner is stopped and "saved", "synced" and "failed" are set in turn, the present code calls the observer once on restart, with "failed". For state that is correct, because only the latest state matters. For events it is wrong, and the comment on observeSingle promises that a value is handed over once without warning that it may not be handed over at all.

A smaller repair would be to remember the held value and skip the first callback only if it brings that same value. I reject it for two reasons. Events are often represented by equal or even identical objects, such as Unit or true, so a new event could not be told apart from the old one. It also does nothing for several events that are set while the owner is stopped, because LiveData has already forgotten all but the last.

What I need is to receive each value when it is set and to decide separately when to hand it over. `observeForever` gives the first half: it calls the observer for every dispatched value, regardless of any lifecycle. The second half is a queue that is emptied only while the owner is at least STARTED. I put both into one private class, EventQueue, which is the LiveData observer and the lifecycle observer at the same time, so the queue, the `skip` flag and the cleanup live together.

Skipping becomes reliable with this arrangement. When `observeForever` is called on an initialized LiveData, the held value is normally dispatched immediately, so the first callback is the one that `skip` is meant for. I keep it as a flag instead of clearing it right after the `observeForever` call. If observeSingle is called from inside a callback of the same LiveData, the nested dispatch is postponed, and the held value arrives slightly later. The flag covers that case too.

With the new lines the first example goes differently. The callback with 1 comes at once and uses up `skip`. Setting 2 calls `onChanged`, which appends it to `pending`; `drain` finds the owner below STARTED and leaves it there. When the owner starts, `onStateChanged` calls `drain`, and the observer gets 2. In the second example the three strings queue up while the owner is stopped, and the observer gets "saved", "synced" and "failed" in that order.

`drain` checks the lifecycle state before each value and not just once. A handler may navigate away and so stop the owner, in which case the remaining events must wait for the next start. It also has to cope with a handler that sets the same LiveData. Without protection, a nested `onChanged` would start a second loop and run later events in the middle of the current one. The `draining` flag makes the nested call only append, and the outer loop picks the value up in its turn. The flag is reset in a finally block, so that a handler that throws does not block the queue for good.

Because `observeForever` is not tied to an owner, cleanup is now my responsibility. `start` returns without doing anything if the owner is already destroyed, which is also how `observe` behaves. Otherwise it registers with the lifecycle first and with the LiveData second, so ON_DESTROY can undo the LiveData registration even if a handler that runs during `observeForever` brings the owner down. On ON_DESTROY both registrations are removed and `pending` is cleared, since those events belonged to a screen that no longer exists.

Two side effects are visible to callers. The LiveData now counts as active until the owner is destroyed, not only while the owner is started, so a LiveData that does work while it is active continues that work in the background. And `removeObservers(owner)` no longer ends this observing, because the LiveData does not connect the forever observer with an owner. Passing the caller's own Observer to `removeObserver` has no effect today either, since it is wrapped in a lambda. I put both effects in the comment on observeSingle; whether any screen calls `removeObservers(owner)` for an event LiveData still has to be checked.

There is a limit that this cannot remove. Several `postValue` calls that are made before the main thread runs are merged by LiveData before any observer is called, and so are several `setValue` calls made from within one running dispatch. Such values never reach `onChanged`, so they cannot be queued. The guarantee concerns values that the LiveData actually dispatches. The queue has no size limit; I consider that acceptable, because events of this kind are probably few, and dropping some silently is the very fault I want to remove.

The type-erased `deliver` helper also becomes unnecessary. It accepts `Any`, checks at run time whether it got an Observer or a function, and casts without a check. EventQueue takes a `(T) -> Unit` handler instead, so the Observer overloads of observeSingle and observeEvent wrap their observer in a lambda that calls `onChanged`, and the function overloads pass their block on as before. All four public signatures stay unchanged, and the result is still Unit.

Tests can use a LifecycleRegistry that they move by hand, and a MutableLiveData with a main-thread executor that runs immediately. They should pin down that a held value is skipped, that a value set between observing and the first start arrives, and that three values set while stopped arrive in order on restart. I would add that null values are ignored, that a value set by the handler itself comes after the events already waiting, that an owner stopped by the handler gets the rest only after its next start, and that the LiveData has no observers left after destruction.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -99,12 +100,61 @@
 fun LifecycleOwner.launchWithLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch { repeatOnLifecycle(state, block) }
 
-private fun <T> deliver(observer: Any, value: T) {
-    @Suppress("UNCHECKED_CAST")
-    when (observer) {
-        is Observer<*> -> (observer as Observer<T>).onChanged(value)
-        is Function1<*, *> -> (observer as (T) -> Any?).invoke(value)
-        else -> throw IllegalArgumentException("Not an observer: $observer")
+/**
+ * Hands the values of [events] to [handler] one by one, in the order in which they were set, and only
+ * while [owner] is at least started. Values that are set while it is not wait in [pending].
+ */
+private class EventQueue<T>(
+    private val events: LiveData<T>,
+    private val owner: LifecycleOwner,
+    private val handler: (T) -> Unit,
+) : Observer<T>, LifecycleEventObserver {
+    private val pending = ArrayDeque<T>()
+
+    /** True until the first call, which brings the value that the LiveData already held. */
+    private var skip = events.isInitialized
+
+    /** True while [handler] runs, so that a value that it sets itself waits for its turn. */
+    private var draining = false
+
+    /** Starts observing; the lifecycle comes first, so that a destroyed owner always ends it. */
+    fun start() {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        owner.lifecycle.addObserver(this)
+        events.observeForever(this)
+    }
+
+    override fun onChanged(value: T) {
+        if (skip) {
+            skip = false
+            return
+        }
+        if (value == null) return
+        pending.addLast(value)
+        drain()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) stop() else drain()
+    }
+
+    private fun stop() {
+        events.removeObserver(this)
+        owner.lifecycle.removeObserver(this)
+        pending.clear()
+    }
+
+    /** Empties the queue, as long as the owner stays started: a handler may navigate away. */
+    private fun drain() {
+        if (draining) return
+        draining = true
+        try {
+            while (pending.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                handler(pending.removeFirst())
+            }
+        } finally {
+            draining = false
+        }
     }
 }
 
@@ -129,28 +179,27 @@
 }
 
 /**
- * Observes values as single events: a value is handed over once, and the value that the LiveData
- * already holds when observing starts (an event that was already handled) is skipped.
+ * Observes values as single events: each value that is not null is handed over once, in the order in
+ * which the values were set, while the owner is at least started. Events that are set while it is not
+ * are kept and handed over when it starts. The value that the LiveData already holds when observing
+ * starts (an event that was already handled) is skipped.
+ *
+ * Observing ends when the owner is destroyed, and events that are still kept then are dropped. Until
+ * then the LiveData counts as active, and [LiveData.removeObservers] does not end the observing.
  */
 fun <T> LiveData<T>.observeSingle(owner: LifecycleOwner, block: (T) -> Unit) = observeSingleImpl(owner, block)
 
-fun <T> LiveData<T>.observeSingle(owner: LifecycleOwner, observer: Observer<in T>) = observeSingleImpl(owner, observer)
+fun <T> LiveData<T>.observeSingle(owner: LifecycleOwner, observer: Observer<in T>) =
+    observeSingleImpl(owner) { observer.onChanged(it) }
 
 /** Observes values as events (see [observeSingle]). */
 fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, block: (T) -> Unit) = observeSingleImpl(owner, block)
 
-fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, observer: Observer<in T>) = observeSingleImpl(owner, observer)
-
-private fun <T> LiveData<T>.observeSingleImpl(owner: LifecycleOwner, observer: Any) {
-    var skip = isInitialized
-    observe(owner) { value ->
-        if (skip) {
-            skip = false
-            return@observe
-        }
-        if (value != null) deliver(observer, value)
-    }
-}
+fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, observer: Observer<in T>) =
+    observeSingleImpl(owner) { observer.onChanged(it) }
+
+private fun <T> LiveData<T>.observeSingleImpl(owner: LifecycleOwner, handler: (T) -> Unit) =
+    EventQueue(this, owner, handler).start()
 
 /** Puts a String, Boolean, Int, Long, Float or String set value under the pair's key. */
 fun SharedPreferences.Editor.putPreference(pair: Pair<String, Any?>): SharedPreferences.Editor {
